The refresh bookkeeping in the game circle list pager is written out several times. The success and failure callbacks each carry their own copy of the steps that end a request, update the empty view and queue the next five-minute reload. When the page becomes visible again, the time since the last request is worked out twice to make one decision. A future change to any of these rules could easily reach one copy and miss another. Please give each rule a single home, keeping the refresh timing, indicators and empty view as they are today.

The pager reloads itself through delayed messages on handler, and three places queue such a message: onVisible, onSuccess and onFailure. Each spells out the same pair of calls, removeCallbacksAndMessages(null) followed by sendEmptyMessageDelayed. The pair matters, because the first call is what guarantees that at most one refresh is queued. The comment above handler states that as a rule every send has to follow, so today the guarantee rests on each author remembering it.

The two callbacks share more than that. Both begin by setting loading to false and calling refreshComplete and loadMoreComplete on recyclerView. Both end by choosing between View.VISIBLE and View.GONE for emptyView from dataList.size(), and then by queuing a reload after REFRESH_INTERVAL_MS if pageVisible is true. I compare the copies statement by statement and find no difference in the code, only in the comments. The duplication therefore expresses one rule twice, not two rules that happen to look alike.

onVisible has a different kind of repetition. It computes time2Last as the current time minus lastRequestTime and tests it against REFRESH_INTERVAL_MS. In the else branch it computes the same subtraction again into interval, tests the upper bound a second time, and then overwrites interval with the delay. One variable thus means elapsed time on one line and remaining time a few lines later, which is harder to read than the decision deserves.

My plan is three private helpers. scheduleRefresh takes a delay, drops whatever is queued and sends one message. clearLoadingState resets the flag and both indicators. updateEmptyViewAndReschedule sets the empty view and, while the page is visible, calls scheduleRefresh with the full interval. The callbacks then keep only what is particular to success or failure, and onVisible keeps only the choice of delay.

I consider one helper for everything the callbacks share, but the shared steps sit at opposite ends of each method. In onSuccess the empty view has to be decided after pageCursor is stored and the new rows are in place, whereas the loading flag is cleared at the very top. In onFailure the message is logged between the two groups. Folding them together would move either the reset or the empty view decision, and a decision made too early could use a stale row count. Two helpers keep the present order exactly.

I also consider having onVisible share the pageVisible check, so that all three callers go through one method. That would add a condition to a path that has none in the lines I am replacing: onVisible sends its message without consulting the flag. Keeping scheduleRefresh unconditional and putting the check one level up, where only the callbacks use it, avoids that. It also leaves the handler comment with a simple claim to make: messages are sent only by scheduleRefresh.

In the else branch of onVisible, time2Last is already known to be below REFRESH_INTERVAL_MS, so the upper bound needs no second test. What remains is the lower one: a positive value gives the remainder, and zero or less, as after the clock is set back, gives the full interval. If the last request started 120000 ms ago, the present code sets interval to 120000, passes both tests and sends with a delay of 180000. The new expression computes 300000 minus 120000 and sends with the same 180000. If the clock has moved back so that the elapsed time is -5000, the present code takes the fallback and waits 300000, and so does the new one.

There is one narrow case where a single clock reading gives a different answer, and I accept it knowingly. Suppose the first reading is 299999 and the second, a moment later, is 300000. Today the first test says the interval has not passed, while the second no longer accepts the value as below the limit, so the code falls back to a full 300000 ms wait just when the reload is due. With one reading the delay is 1 ms, which is what the branch intends. The window lasts only as long as the gap between the two calls, so nobody using the page is likely to notice either outcome.

For the callbacks, take a failed request with no rows while the page is visible. Today dataList.size() is 0, emptyView becomes visible, the queue is cleared and a message goes out with a delay of 300000. Under the new lines the conditional expression yields View.VISIBLE and scheduleRefresh clears and sends with the same delay. With 20 rows and the page hidden, both versions set View.GONE and queue nothing, because the pageVisible check still guards the send.

Several comments have to move with the code. The explanation of why both indicators are stopped belongs on clearLoadingState, and the remark about a hidden page belongs on updateEmptyViewAndReschedule. The note in onFailure that a failed request is retried five minutes later stays where it is, since it explains that callback. The handler comment currently says that each send is preceded by the clearing call. I reword it to name the one method that sends, so that a later reader knows where to go.

The helpers are private and the signatures of onVisible, onSuccess and onFailure do not change, so no caller has to adapt. One thing still has to be checked when compiling: the parent class must not already declare an accessible method with one of these names and parameter lists, because a private method could not override it. I choose fairly specific names partly for that reason, and a clash is probably unlikely.

A test should pin down the delays rather than the helpers. With a controllable clock and main looper, it should check that returning to the page 120000 ms after a request queues exactly one message at 180000 ms, and that an elapsed time of zero or below queues one at 300000 ms. For both callbacks it should check that loading is cleared, that both indicators are completed, that the empty view follows the row count, and that a reload is queued only while the page is visible. Running the same assertions against success and failure would guard the very agreement that this work is meant to secure.

@@ -42,8 +42,8 @@
     private List<UserItem> dataList;
     private UserCardAdapter adapter;
     /**
-     * Every message reloads from the first page, whatever its what value. Each send below is
-     * preceded by removeCallbacksAndMessages(null), so at most one refresh is queued at a time.
+     * Every message reloads from the first page, whatever its what value. Messages are sent only
+     * by scheduleRefresh, which clears the queue first, so at most one refresh is queued at a time.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -69,23 +69,15 @@
             //First load requests immediately
             requestData(false);
         } else {
-            //Time duration between current time and last request
+            //Time duration between current time and last request, read once for the check and the delay
             long time2Last = System.currentTimeMillis() - lastRequestTime;
             if (time2Last >= REFRESH_INTERVAL_MS) {//Interval exceeded default update cycle, request new data immediately
                 requestData(false);
             } else {//Otherwise, schedule to request after remaining time to hit 5 minutes
-                handler.removeCallbacksAndMessages(null);
                 // Example: a last request 120000 ms ago gives a delay of 300000 - 120000 = 180000
-                // ms, so the reload still lands five minutes after the previous one. An interval
+                // ms, so the reload still lands five minutes after the previous one. A duration
                 // of zero or less, as after a clock change, falls back to a full interval.
-                long interval = System.currentTimeMillis() - lastRequestTime;
-                if (interval > 0 && interval < REFRESH_INTERVAL_MS) {
-                    interval = REFRESH_INTERVAL_MS - interval;
-                } else {
-                    //Fall back to a full interval
-                    interval = REFRESH_INTERVAL_MS;
-                }
-                handler.sendEmptyMessageDelayed(0, interval);
+                scheduleRefresh(time2Last > 0 ? REFRESH_INTERVAL_MS - time2Last : REFRESH_INTERVAL_MS);
             }
         }
     }
@@ -150,11 +142,7 @@
 
     @Override
     public void onSuccess(List<UserItem> list, String cursor, String resId, String reqBatchSize) {
-        // Clearing loading lets requestData run again. Both the refresh and the load-more
-        // indicators are stopped, since either kind of request may have ended here.
-        loading = false;
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        clearLoadingState();
         // pageCursor still holds the value sent with this request, so an empty cursor means this
         // is a first page.
         if (TextUtils.isEmpty(pageCursor)) {
@@ -186,18 +174,7 @@
         // Stored after the append, so the next load-more asks for the page that follows this one.
         pageCursor = cursor;
 
-        if (dataList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // Schedules a full five-minute reload from now. While the page is hidden nothing is
-        // queued, and onVisible queues one when it returns.
-        if (pageVisible) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
-        }
+        updateEmptyViewAndReschedule();
 
         reportOnLayout(recyclerView);
     }
@@ -205,25 +182,44 @@
     @Override
     public void onFailure(String message) {
         // Existing rows are kept on failure; only the indicators and the empty view are updated.
+        clearLoadingState();
+
+        if (!TextUtils.isEmpty(message)) {
+            LogUtil.logMessage(message);
+        }
+
+        // The periodic reload continues after a failure, so while the page is visible a failed
+        // request is retried five minutes later.
+        updateEmptyViewAndReschedule();
+    }
+
+    /**
+     * Replaces whatever refresh is queued with one that fires after delayMs.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    /**
+     * Clearing loading lets requestData run again. Both the refresh and the load-more indicators
+     * are stopped, since either kind of request may have ended.
+     */
+    private void clearLoadingState() {
         loading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-
-        if (!TextUtils.isEmpty(message)) {
-            LogUtil.logMessage(message);
-        }
-
-        if (dataList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // The periodic reload continues after a failure, so while the page is visible a failed
-        // request is retried five minutes later.
+    }
+
+    /**
+     * Shows the empty view only when there are no rows, then schedules a full five-minute reload
+     * from now. While the page is hidden nothing is queued, and onVisible takes over when it
+     * returns.
+     */
+    private void updateEmptyViewAndReschedule() {
+        emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
         if (pageVisible) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
